The scrolling image behaviour breaks in several ways. It casts the behaving view to a TextView even though it only needs its position and size, so attaching it to an image or any other view crashes. Start values are treated as missing while they equal zero. A toolbar that starts at the top of the layout therefore has its position read again on every move, and the animation drifts. The scroll fraction is also unbounded, so the view can grow past its start size, turn negative, or divide by zero. The behaviour should capture its start state once, from laid-out views, and keep the size between the minimum and the start size.

Today onDependentViewChanged starts by calling ensureLayoutValues((TextView) child, dependency). The helper's parameters are named the other way round: the first is called dependency and typed TextView, the second is called child. So inside the helper, "child" is really the toolbar and "dependency" is really the behaving view. The existing comment admits this and explains that toolbarY and toolbarCenterY come from the toolbar, while textHeight and textCenterX come from the view. The mapping is right, but it is hard to follow. Worse, the cast to TextView is forced on every caller even though the helper only calls getHeight, getX and getWidth on it, which every View has. The class is named ImageBehavior, so it is probably meant to sit on an image view, and any non-TextView child throws a ClassCastException on the first toolbar move.

The second problem is the capture rule. Each field is filled only while it is still zero, and the comment says so openly. That is harmless for minSize and minX, which are constants, but it is wrong for toolbarY. In a CoordinatorLayout a toolbar very often starts at Y = 0, so toolbarY is re-read from the moving toolbar on every call. Say the toolbar starts at 0 and later sits at -20. The next call then sets toolbarY to -20, and both offsetY and the final setY are computed from a start point that is no longer the start. The same applies to any view whose real X centre or height happens to be zero. Nothing can be captured "once" while zero doubles as "not yet".

The third problem is the fraction. translateY is dependency.getY() / endSize, and the comment says it is not clamped. Take textHeight 100, so the side is 100 - 90 * (1 - fraction). With a toolbar of height 200 at Y 0 and a status bar of 24, toolbarCenterY is 100 and endSize is 76. A toolbar at Y 114 gives a fraction of 1.5 and a side of 145, larger than the view ever was. A toolbar at Y -38 gives -0.5 and a side of -35. That width and height go straight into the layout params, where negative values have special meanings or are simply invalid. If endSize ends up at zero, for example when the status bar is exactly as tall as half of a toolbar at Y 0, the float division yields Infinity or NaN and the size cast is meaningless.

I want one coherent capture step, not more patches on the zero checks. I replace the per-field sentinels with a single boolean, layoutValuesCaptured, which is set after all values are read together. A real zero is then kept as a real zero. The helper takes its arguments as (toolbar, child), typed View, and reads each value from the view it is named after. The call site passes (dependency, child), and the cast disappears. With it goes the TextView import, which nothing else in the file uses.

A flag has a cost the zero checks partly hid. If capture happened before layout, every height would be zero and would stay zero for good. The old code re-read those later by accident. So the helper refuses to capture while either the toolbar or the child reports a height of 0, and it returns false. onDependentViewChanged then returns false too, which tells CoordinatorLayout the child was not changed this time. The next change retries. I think this is more honest than computing a frame from empty measurements.

For the fraction I clamp to the range 0 to 1 with Math.max and Math.min. When endSize is not positive I use 1, which keeps the view at its start size and position. I considered clamping only the final side and leaving the position free. But offsetX and offsetY use the same (1 - translateY) factor, and an unbounded fraction would still push the view past the toolbar's start or past the minimum corner. Clamping the shared factor keeps size and position consistent with each other.

With the same numbers as before, the toolbar at Y 114 now gives a fraction of 1 and a side of 100, the start size. At Y -38 the fraction is 0 and the side is 10, the minimum. At Y 38 the fraction is 0.5 and the side is 55 under both versions, so in-range behaviour is unchanged. With endSize at 0 the old code divides by zero. The new code uses a fraction of 1 and leaves the view at 100.

I deliberately leave several things alone. The formulas for offsetY, offsetX and distanceSize stay as they are, and so do minSize and minX at 10 pixels. The square layout params, the status bar lookup and layoutDependsOn are also untouched. The constructor and public getStatusBarHeight keep their signatures, and I found no other code referring to this class by name. The @SuppressLint annotation stays on the helper as before.

The comments have to follow the code. The file header says start values are captured lazily on the first change. It should now say they are captured once, after both views are laid out. The class Javadoc gains a sentence saying the view may be of any type. The old comment above the call described the swapped arguments and the TextView requirement, and it goes. The comment above the fraction said it was not clamped and gave the over-1 growth. It now describes the clamp, keeps the 100 / 55 / 10 example, and explains the non-positive endSize case.

One edge remains. If the behaving view is re-laid out with a new natural size, for example after a configuration change that reuses the behaviour instance, the captured values are stale. In practice a configuration change usually inflates a new layout and a new behaviour, so I do not add a reset path now. A test could pin that assumption down later.

Tests should cover the following. Attach the behaviour to a plain View or ImageView and confirm that no ClassCastException occurs. Start the toolbar at Y 0, move it twice, and check that the second frame uses the original toolbarY, not the toolbar's current Y. Call onDependentViewChanged before layout and expect false with the view untouched. Feed toolbar positions above and below the endSize range and check that the side stays between 10 and textHeight. Make the status bar at least as tall as toolbarCenterY and check the view keeps its start size instead of producing NaN.

Taken together, the behaviour keeps its existing animation inside the normal range. It stops depending on the child's concrete type and on whether a coordinate happens to be zero, and it can no longer hand negative or infinite sizes to the layout.

@@ -1,7 +1,7 @@
 /*
  * Ties a view inside a CoordinatorLayout to a Toolbar. On each toolbar move it recomputes the
  * view's position and makes the view a square whose side scales with the toolbar's Y. Start values
- * are captured lazily on the first change and reused on every later one.
+ * are captured once, after both views have been laid out, and reused on every later change.
  */
 package locale.android.util;
 
@@ -9,13 +9,13 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 /**
- * Moves and shrinks a view towards the toolbar while the toolbar scrolls.
+ * Moves and shrinks a view towards the toolbar while the toolbar scrolls. The view may be of any
+ * type; only its position and size are used.
  */
 public class ImageBehavior extends CoordinatorLayout.Behavior {
 
@@ -26,6 +26,7 @@
     private int textCenterX;
     private int minX;
     private float toolbarCenterY;
+    private boolean layoutValuesCaptured;
 
     private final Context context;
 
@@ -33,40 +34,34 @@
         this.context = context;
     }
 
-    // Captures the start positions and sizes the first time they are needed.
+    // Captures the start positions and sizes the first time both views have been laid out.
+    // Returns false while they have not, so no frame is computed from empty measurements.
     @SuppressLint("PrivateResource")
-    private void ensureLayoutValues(TextView dependency, View child) {
-
-        // Values are captured only while still zero, so a field whose real value is 0 is read
-        // again on every call.
-        if (toolbarY == 0) {
-            toolbarY = (int) child.getY();
+    private boolean ensureLayoutValues(View toolbar, View child) {
+        if (layoutValuesCaptured) {
+            return true;
         }
 
-        if (toolbarHalfHeight == 0) {
-            toolbarHalfHeight = child.getHeight() / 2;
+        // A view that has not been measured yet reports a height of 0; wait for the next change.
+        if (toolbar.getHeight() == 0 || child.getHeight() == 0) {
+            return false;
         }
 
-        if (textHeight == 0) {
-            textHeight = dependency.getHeight();
-        }
+        // Each value is read once from the view it names, so a real value of 0, such as a
+        // toolbar sitting at the top of the layout, is kept instead of being read again.
+        toolbarY = (int) toolbar.getY();
+        toolbarHalfHeight = toolbar.getHeight() / 2;
+        toolbarCenterY = toolbar.getY() + (toolbar.getHeight() / 2);
 
-        if (minSize == 0) {
-            // minSize and minX are fixed at 10 pixels.
-            minSize = 10;
-        }
+        textHeight = child.getHeight();
+        textCenterX = (int) (child.getX() + child.getWidth() / 2);
 
-        if (textCenterX == 0) {
-            textCenterX = (int) (dependency.getX() + dependency.getWidth() / 2);
-        }
+        // minSize and minX are fixed at 10 pixels.
+        minSize = 10;
+        minX = 10;
 
-        if (minX == 0) {
-            minX = 10;
-        }
-
-        if (toolbarCenterY == 0) {
-            toolbarCenterY = child.getY() + (child.getHeight() / 2);
-        }
+        layoutValuesCaptured = true;
+        return true;
     }
 
     public int getStatusBarHeight() {
@@ -86,16 +81,20 @@
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
-        // The behaving view goes in as the first argument and the toolbar as the second. So
-        // toolbarY and toolbarCenterY are read from the toolbar, and textHeight and textCenterX
-        // from the view, which must be a TextView for the cast.
-        ensureLayoutValues((TextView) child, dependency);
+        // The toolbar supplies toolbarY, toolbarHalfHeight and toolbarCenterY; the behaving view,
+        // which may be any kind of View, supplies textHeight and textCenterX.
+        if (!ensureLayoutValues(dependency, child)) {
+            return false;
+        }
 
         int endSize = (int) (toolbarCenterY - getStatusBarHeight());
 
-        // The fraction is not clamped. With textHeight 100, the side is 100 at 1, 100 - 90 * 0.5 =
-        // 55 at 0.5, and 10 at 0; values above 1 make it larger than 100.
-        float translateY = dependency.getY() / endSize;
+        // The fraction is clamped to [0, 1], so the side stays between minSize and textHeight.
+        // With textHeight 100, the side is 100 at 1 or above, 100 - 90 * 0.5 = 55 at 0.5, and 10
+        // at 0 or below. When endSize is not positive the toolbar has no room to travel, so the
+        // view stays at its start size.
+        float translateY = endSize > 0 ? dependency.getY() / endSize : 1f;
+        translateY = Math.max(0f, Math.min(1f, translateY));
 
         float offsetY = (toolbarY - toolbarHalfHeight) * (1 - translateY) + child.getHeight() / 2;
         float offsetX = (textCenterX - minX) * (1 - translateY) + (child.getWidth() / 2);
